The signed fraction check turns down negative fractions that have no whole part. "-2 3/4" is accepted and so is "3/4", but "-3/4" is rejected, so a value between minus one and zero cannot be entered as a plain fraction. A leading minus should be allowed on every form the signed check takes. The non-negative check must keep giving the answers it gives today.

The fault is one of operator precedence in REGEX_FRACTION. Alternation binds more loosely than concatenation, so the leading "-?" belongs only to the branch before the top-level bar, the one for a whole number with an optional fraction after a space. The branch after the bar, for a bare fraction, starts straight at a nonzero digit and has no room for a sign. The comment above the constant even states this as behaviour, but nothing about a signed check explains why "-2 3/4" should pass and "-3/4" should not. REGEX_DECIMAL just above gets it right: its minus stands before a group that holds both alternatives.

With "-3/4" under the present pattern, the first branch takes the minus and the 3, then needs either a space or the end of the string and finds a slash. The second branch fails on the minus itself. So isFraction returns false, while "3/4" returns true through the second branch. With the sign placed before a group around both branches, the minus is consumed first, the bare fraction branch matches "3/4", and the result is true. "-2 3/4" still goes through the whole-number branch and stays true.

I could simply put a second "-?" in front of the last branch. That works, but it leaves the signed pattern as a hand-kept copy of the unsigned one, which is how the two can drift apart. I prefer to define the signed pattern as an optional minus before the grouped non-negative pattern, so that the signed check accepts exactly the unsigned forms, each with or without a minus. The numerator-over-denominator piece is also spelled out twice within the non-negative pattern, so I give it one name and use it in both spots. The concatenation yields the same characters as the present literal, so isNonNegativeFraction cannot change its answers. That matters because the edit knob classes validate typed text with it. I know of no call to isFraction from them; any other caller still has to be checked for relying on "-3/4" being refused, though that seems unlikely.

The grouping must not let in anything else. A lone "-" still fails, because both branches need at least one digit. "--3/4" fails because only one minus is optional, and "2 -3/4" fails because no sign is allowed between the whole part and the fraction. "-0" is accepted now and remains so, as does "-0 3/4". Zero numerators, zero denominators and leading zeros stay rejected, since the digit rules are untouched. The comment on REGEX_FRACTION becomes false and has to be rewritten, and isFraction deserves a short description of what it takes.

A test should pin "-3/4" and "-11/8" as true for isFraction, next to "3/4", "-2 3/4", "2 3/4" and "-5", which are true already. It should hold "-", "--3/4", "2 -3/4", "-0/4" and "-3/0" as false. For isNonNegativeFraction it should assert that "3/4" and "2 3/4" pass and that "-3/4" and "-2 3/4" do not, so that the sign never leaks into the unsigned check.

@@ -21,14 +21,20 @@
     private static final String REGEX_NON_NEGATIVE_DECIMAL = "(0|[1-9]{1}[0-9]*){1}(\\.[0-9]*)?|(0|[1-9]{1}[0-9]*)?(\\.[0-9]+){1}";
     private static final String REGEX_DECIMAL = "-?((0|[1-9]{1}[0-9]*){1}(\\.[0-9]*)?|(0|[1-9]{1}[0-9]*)?(\\.[0-9]+){1})";
     /**
-     * A whole number optionally followed by a space and a fraction with nonzero numerator and
-     * denominator ("2 3/4"), or a bare fraction ("3/4").
+     * A numerator over a denominator, both nonzero and without leading zeros ("3/4"). It takes no
+     * sign; that is left to the patterns built from it.
      */
-    private static final String REGEX_NON_NEGATIVE_FRACTION = "(0|[1-9]{1}[0-9]*)( [1-9]{1}[0-9]*/[1-9]{1}[0-9]*)?|[1-9]{1}[0-9]*/[1-9]{1}[0-9]*";
+    private static final String REGEX_BARE_FRACTION = "[1-9]{1}[0-9]*/[1-9]{1}[0-9]*";
     /**
-     * The minus applies only to the first alternative, so "-2 3/4" matches while "-3/4" does not.
+     * A whole number optionally followed by a space and a bare fraction ("2 3/4"), or a bare
+     * fraction alone ("3/4").
      */
-    private static final String REGEX_FRACTION = "-?(0|[1-9]{1}[0-9]*)( [1-9]{1}[0-9]*/[1-9]{1}[0-9]*)?|[1-9]{1}[0-9]*/[1-9]{1}[0-9]*";
+    private static final String REGEX_NON_NEGATIVE_FRACTION = "(0|[1-9]{1}[0-9]*)( " + REGEX_BARE_FRACTION + ")?|" + REGEX_BARE_FRACTION;
+    /**
+     * The non-negative pattern behind an optional minus. The group makes the minus apply to both
+     * alternatives, so "-2 3/4" and "-3/4" both match.
+     */
+    private static final String REGEX_FRACTION = "-?(" + REGEX_NON_NEGATIVE_FRACTION + ")";
     //Imperial Unit Strings
     private static final String REGEX_IMPERIAL_UNIT_FRACTIONS = "(\\d+'{1}-?\\d*\"?\\s?)|(\\d+'{1}-?\\d*\\s?\\d?/{1}\\d{1}\"?)";
     private static final String REGEX_IMPERIAL_UNIT_ENGINEERING = "\\d+'{1}-?\\d*\"?\\.?\\d*\"?";
@@ -61,6 +67,10 @@
         return candidate.matches(REGEX_NON_NEGATIVE_FRACTION);
     }
 
+    /**
+     * Accepts whatever isNonNegativeFraction accepts, with or without one leading minus: "-5",
+     * "-2 3/4" and "-3/4" match. A minus anywhere else, as in "2 -3/4", does not.
+     */
     public static boolean isFraction(final String candidate) {
         return candidate.matches(REGEX_FRACTION);
     }
